The prompt overlay's loading flag goes stale. Once a spinner has been shown, only hiding the overlay clears it. After showing the spinner and then the empty image or the refresh button, `isLoading()` still answers true while no spinner is on screen.

Callers also cannot ask which of the prompt states is showing, cannot switch to a state held in a variable, and cannot learn when the overlay changes.

The overlay should keep track of the state it is actually showing and report loading only while a spinner is up. Callers should be able to read that state, set it from a value, and register to hear about changes.

The overlay has five setters (`setWait`, `setRefresh`, `setLoading`, `setEmpty`, `setUpdating`) and a `hide`. Each setter repeats the same five or six statements. It sets the three children to GONE or VISIBLE, calls `setBackgroundResource` with either `prompt_background` or `prompt_background_dark` from `mUser.Style`, and makes the overlay visible. `setLoading` and `setUpdating` also assign `loading = true`. The only other write to the flag is `loading = false` in `hide`. `isLoading()` returns that flag as a Boolean.

The field's own comment states the consequence: `setWait`, `setRefresh` and `setEmpty` leave the flag unchanged. So the flag records "a spinner has been shown since the last hide", not "a spinner is showing".

Take a screen that calls `setLoading()` and then, when the result comes back empty, `setEmpty()`:
- The loading child is GONE and the empty image is VISIBLE.
- `isLoading()` still returns true.

The same happens when a failed load moves to `setRefresh()`. Any caller that uses `isLoading()` to decide whether to start another load would then wrongly skip it. That mismatch is the real defect. The rest of the wanted feature grows out of fixing it properly.

The cause is that the class stores a derived fact instead of the fact itself. It never records which state it is in, only one bit that two of the five setters happen to raise. The straightforward patch, adding `loading = false` to the other three setters, would fix `isLoading` but keep the knowledge scattered. It would also still leave no way to ask whether the overlay shows the refresh button or the empty image.

I would rather model the states explicitly. A public enum nested in the class lists HIDDEN, WAIT, REFRESH, LOADING, EMPTY and UPDATING. A single `mState` field replaces `loading` and starts at HIDDEN. `isLoading()` becomes a derived answer: true exactly when `mState` is LOADING or UPDATING. Its return type stays Boolean so existing callers compile and unbox as before.

Once the state is a value, three additions follow naturally and form one feature:
- `getState()` lets a caller ask what is showing.
- `setState(State)` lets a caller drive the overlay from a stored or computed value instead of writing its own switch over the five setters.
- A change callback, shaped like the existing `OnRefreshCallback` with a single capitalised method, lets the hosting screen react when the overlay changes, for instance to disable list interaction while waiting.

The duplication in the setters is the other half of the rework. Each setter becomes a one-line call to a private `show(State, View, int)`. That helper:
- sets every child VISIBLE only if it is the given child, otherwise GONE;
- applies the background resource;
- makes the overlay VISIBLE;
- records the new state.

`setWait` passes null as the child, so all three children are hidden exactly as today. `setLoading` and `setUpdating` pass `mLoadingView` and differ only in the background, which keeps the comment on `setUpdating` true. The order of the three `setVisibility` calls on children changes slightly. That has no visible effect, since nothing is drawn between them.

Recording the state goes through a private `changeState`. It remembers the previous state, stores the new one, and calls the registered change callback only when the value actually differs. Calling `setLoading()` twice in a row therefore notifies once.

I record the state after the views are updated, both in `show` and in `hide`. A callback that inspects the views then sees them in their final form. A callback that itself calls another setter wins over the state that triggered it, because its nested call runs after everything of the outer call has been applied.

`hide` sets the overlay GONE and then changes the state to HIDDEN. This clears loading just as `loading = false` did.

The refresh button's click listener is unchanged. It calls `hide()` and then the refresh callback, and the comment there stays accurate. A change listener will now see a transition to HIDDEN and then, if the refresh callback calls `setLoading`, a transition to LOADING.

`setState` switches over the enum and forwards to the matching setter, with HIDDEN going to `hide()`. Forwarding rather than duplicating means a subclass or future change to a setter applies equally to both entry points. Passing null to `setState` throws a NullPointerException from the switch. That is the normal Java behaviour for a switch on a null enum, and I see no meaningful state to map null to.

In the layout editor preview `init` is skipped, so `mUser` and the children are null. The setters already fail there today, and nothing in the new code runs in that path unless a caller invokes a setter, so this is unchanged.

The initial HIDDEN value describes the tracked state before any setter has run. It does not read the layout's initial visibility. If the layout inflating this view declares it visible, `getState()` still reports HIDDEN until the first setter. I document that on the field and on `getState` rather than guessing from visibility, because visibility alone cannot tell WAIT from the other visible states.

The header comment at the top describes the old flag ("set by the spinner states and cleared only by hide"). That becomes false, so I rewrite its last sentence. The field comment on `loading` disappears along with the field. `isLoading` gains a short comment stating the new meaning.

Two examples make the behavioural change concrete.

First, `setLoading()` then `setEmpty()` on a fresh overlay:
- Today: the empty image shows and `isLoading()` is true.
- After the change: the same image shows, `isLoading()` is false, and `getState()` returns EMPTY.
- A registered change callback receives (HIDDEN, LOADING) and then (LOADING, EMPTY).

Second, `setRefresh()` on a fresh overlay, then a tap on the refresh button whose callback calls `setUpdating()`:
- Today: `isLoading()` is false, then true after the callback.
- After the change: the same answers, with `getState()` going REFRESH, HIDDEN, UPDATING.
- The dark background is applied, as before.

Tests should pin down the following:
- `isLoading()` is true only after `setLoading` or `setUpdating` and false after each of `setWait`, `setRefresh`, `setEmpty` and `hide`, including when these follow a spinner state.
- `setState` with each value leaves the same child visibility and background as the matching setter.
- The change callback fires once per actual change and not for a repeated identical setter.
- A change callback that calls another setter leaves that later state showing.

@@ -2,8 +2,8 @@
  * A LinearLayout overlay inflates a prompt layout and switches among a blank wait state, a refresh
  * button, a spinner and an empty image. Each setter shows at most one child, then makes the
  * overlay visible with a background from the user helper's style. Tapping the refresh button hides
- * the overlay, then calls the registered callback. A loading flag, set by the spinner states and
- * cleared only by hide, lets callers check progress.
+ * the overlay, then calls the registered callback. The overlay records which state it shows, so
+ * callers can read it, set it from a value, check whether a spinner is up and be told of changes.
  */
 package com.galravia.android.view;
 
@@ -25,11 +25,12 @@
 	private LinearLayout mRefreshView;
 	private UserHelper mUser;
 	private OnRefreshCallback mOnRefreshCallback;
-	/**
-	 * True after setLoading or setUpdating; setWait, setRefresh and setEmpty leave it unchanged,
-	 * so only hide resets it to false.
-	 */
-	private Boolean loading = false;
+	private OnStateChangeCallback mOnStateChangeCallback;
+	/**
+	 * The state most recently shown; HIDDEN before the first setter runs, whatever the layout's
+	 * initial visibility, and again after hide.
+	 */
+	private State mState = State.HIDDEN;
 
 	public PromptView(Context context)
 	{
@@ -80,8 +81,8 @@
 	
 	public void hide()
 	{
-		loading = false;
 		setVisibility(View.GONE);
+		changeState(State.HIDDEN);
 	}
 
 	/**
@@ -89,57 +90,100 @@
 	 */
 	public void setWait()
 	{
-		mEmptyView.setVisibility(View.GONE);
-		mLoadingView.setVisibility(View.GONE);
-		mRefreshView.setVisibility(View.GONE);
-		setBackgroundResource(mUser.Style.prompt_background);
+		show(State.WAIT, null, mUser.Style.prompt_background);
+	}
+	
+	public void setRefresh()
+	{
+		show(State.REFRESH, mRefreshView, mUser.Style.prompt_background);
+	}
+
+	public void setLoading()
+	{
+		show(State.LOADING, mLoadingView, mUser.Style.prompt_background);
+	}
+	
+	public void setEmpty()
+	{
+		show(State.EMPTY, mEmptyView, mUser.Style.prompt_background);
+	}
+	
+	/**
+	 * Same spinner state as setLoading, differing only in the darker background resource.
+	 */
+	public void setUpdating()
+	{
+		show(State.UPDATING, mLoadingView, mUser.Style.prompt_background_dark);
+	}
+	
+	/**
+	 * True while the spinner of setLoading or setUpdating is showing; any other setter or hide
+	 * clears it.
+	 */
+	public Boolean isLoading()
+	{
+		return mState == State.LOADING || mState == State.UPDATING;
+	}
+
+	/**
+	 * Returns the state most recently shown, or HIDDEN before any setter has run and after hide.
+	 */
+	public State getState()
+	{
+		return mState;
+	}
+
+	/**
+	 * Shows the given state through its matching setter; HIDDEN hides the overlay.
+	 */
+	public void setState(State state)
+	{
+		switch (state)
+		{
+			case WAIT:
+				setWait();
+				break;
+			case REFRESH:
+				setRefresh();
+				break;
+			case LOADING:
+				setLoading();
+				break;
+			case EMPTY:
+				setEmpty();
+				break;
+			case UPDATING:
+				setUpdating();
+				break;
+			case HIDDEN:
+				hide();
+				break;
+		}
+	}
+
+	/**
+	 * Shows only the given child, or none when it is null, over the given background, then records
+	 * the state once the views are updated.
+	 */
+	private void show(State state, View visibleChild, int backgroundResource)
+	{
+		mEmptyView.setVisibility(visibleChild == mEmptyView ? View.VISIBLE : View.GONE);
+		mLoadingView.setVisibility(visibleChild == mLoadingView ? View.VISIBLE : View.GONE);
+		mRefreshView.setVisibility(visibleChild == mRefreshView ? View.VISIBLE : View.GONE);
+		setBackgroundResource(backgroundResource);
 		setVisibility(View.VISIBLE);
-	}
-	
-	public void setRefresh()
-	{
-		mEmptyView.setVisibility(View.GONE);
-		mLoadingView.setVisibility(View.GONE);
-		mRefreshView.setVisibility(View.VISIBLE);
-		setBackgroundResource(mUser.Style.prompt_background);
-		setVisibility(View.VISIBLE);
-	}
-
-	public void setLoading()
-	{
-		loading = true;
-		mEmptyView.setVisibility(View.GONE);
-		mRefreshView.setVisibility(View.GONE);
-		mLoadingView.setVisibility(View.VISIBLE);
-		setBackgroundResource(mUser.Style.prompt_background);
-		setVisibility(View.VISIBLE);
-	}
-	
-	public void setEmpty()
-	{
-		mLoadingView.setVisibility(View.GONE);
-		mRefreshView.setVisibility(View.GONE);
-		mEmptyView.setVisibility(View.VISIBLE);
-		setBackgroundResource(mUser.Style.prompt_background);
-		setVisibility(View.VISIBLE);
-	}
-	
-	/**
-	 * Same spinner state as setLoading, differing only in the darker background resource.
-	 */
-	public void setUpdating()
-	{
-		loading = true;
-		mEmptyView.setVisibility(View.GONE);
-		mRefreshView.setVisibility(View.GONE);
-		mLoadingView.setVisibility(View.VISIBLE);
-		setBackgroundResource(mUser.Style.prompt_background_dark);
-		setVisibility(View.VISIBLE);
-	}
-	
-	public Boolean isLoading()
-	{
-		return loading;
+		changeState(state);
+	}
+
+	/**
+	 * Stores the new state and tells the change callback only when it differs from the old one.
+	 */
+	private void changeState(State state)
+	{
+		State oldState = mState;
+		mState = state;
+		if (oldState != state && mOnStateChangeCallback != null)
+			mOnStateChangeCallback.OnStateChange(oldState, state);
 	}
 
 	public void setOnRefreshCallback(OnRefreshCallback onRefreshCallback)
@@ -147,8 +191,28 @@
 		mOnRefreshCallback = onRefreshCallback;
 	}
 
+	public void setOnStateChangeCallback(OnStateChangeCallback onStateChangeCallback)
+	{
+		mOnStateChangeCallback = onStateChangeCallback;
+	}
+
 	public interface OnRefreshCallback
 	{
 		public void OnRefresh();
 	}
+
+	public interface OnStateChangeCallback
+	{
+		public void OnStateChange(State oldState, State newState);
+	}
+
+	public enum State
+	{
+		HIDDEN,
+		WAIT,
+		REFRESH,
+		LOADING,
+		EMPTY,
+		UPDATING
+	}
 }
